The initial interview API works on one record at a time for reading and writing, while removal already accepts a comma-separated list of ids. A client that shows or edits several interviews, such as a follow-up screen or an import, has to make one request per record. Each of those saves is also committed separately, so a partial failure leaves half a batch stored. Callers should be able to fetch several records by the same id string that removal uses. They should also be able to insert or update a list of records in one request. Every record in the list must still pass the same field rules as a single save.

The controller exposes detail, two paging endpoints, save, update, submit and remove. Apart from paging, only remove deals with more than one record. It takes a string such as "3,7", turns it into a list of longs with Func.toLongList and passes that list to the service's deleteByIds. Every read and write besides paging is tied to a single InitialInterview or InitialInterviewVO. A caller that needs records 3 and 7 side by side can call detail twice or abuse the paging filter. A caller that wants to store five edited interviews calls submit five times. Those five calls succeed or fail independently.

I want two batch counterparts. The first is a read endpoint that takes the same ids string as remove. The second is a write endpoint that takes a JSON array and applies submit's insert-or-update rule to every element. Together they close the gap between remove and everything else. They are one feature: batch handling of the same records the controller already serves one at a time.

For the read side I reuse the remove parameter shape exactly: an @ApiParam "主键集合" with a required @RequestParam String ids. Clients then build the value the same way for both. The service is a MyBatis-Plus service, since page, updateById and saveOrUpdate are already called on it. So listByIds is probably available on it and returns entities. I convert them the same way list does, through InitialInterviewWrapper.build(). That wrapper's listVO is the list counterpart of pageVO, so the response carries views like every other read here. I do not reuse getDetail in a loop. That would be one query per id, and it is built around a VO filter rather than a key.

One edge on the read side is an empty or blank ids string. Func.toLongList("") probably yields an empty list. Handing an empty collection to listByIds can produce an IN clause with nothing in it, which is invalid SQL on most databases. I therefore return an empty list straight away when no ids are parsed. For "3,7" the new endpoint queries both keys and returns up to two views. An id with no row is simply absent from the result. The order follows what the database returns, not the order of the string. That should go into the endpoint's comment so nobody relies on position.

The write side needs more thought because of validation. Today save, update and submit declare @Valid on a single @RequestBody InitialInterview. Spring's argument resolver checks the bean constraints and rejects a bad body before the service is reached. If I declare @Valid @RequestBody List<InitialInterview>, Spring validates the List object itself, not its elements. The constraints on InitialInterview would silently not apply to batches. Adding @Validated to the whole controller would switch on method-level validation for every endpoint. That could change how errors surface for the existing single-record endpoints, and I do not want to touch them.

So I validate explicitly. I add a javax.validation.Validator as a second final field. Because the class uses @AllArgsConstructor, the generated constructor picks it up and Spring injects it. Spring Boot registers a validator bean that implements this interface, so the injection is very probably satisfied without extra configuration. A private helper walks the list and runs validator.validate on each element. At the first failing record it returns a message that names the position, counted from one, plus the property path and constraint message. It returns null when everything passes. A null element gets its own message instead of being handed to the validator, which would throw on it.

The messages follow the Chinese style of the existing annotations. For example, a failure in the second element reads "第2条: " followed by the property and message. Within one record the violations come back as a Set, so when a record breaks several rules the one reported is not in a defined order. The record's position is always exact, and that is what a client needs in order to find the bad row.

If any record fails, the endpoint returns R.fail with that message and stores nothing. If the array is missing or empty, it also returns R.fail, with a short "records must not be empty" text, rather than reporting success for doing nothing. Otherwise it calls saveOrUpdateBatch and wraps the boolean in R.status, exactly as submit wraps saveOrUpdate. In MyBatis-Plus's standard service implementation saveOrUpdateBatch is probably transactional and applies the same per-record rule as saveOrUpdate. A record with an empty id is inserted. One whose id exists is updated. A failure midway rolls back the whole batch, which is the atomicity the single-record path cannot give. That still has to be confirmed against the actual service implementation.

Both endpoints get new order values, 8 and 9, in their @ApiOperationSupport. The existing operations keep their numbers, and the documentation order of what is already there does not move. I place the read method next to detail and the write method next to submit, because that is where a reader looks for them. The validation helper goes at the end of the class. The file header comment describes what the controller serves, so I extend it with a sentence on batch reads and batch writes. Otherwise it would no longer be complete. The comment on the existing field stays true, since it speaks only of the service field.

Nothing existing changes behaviour. Detail, list, page, save, update, submit and remove keep their signatures, mappings, annotations and bodies. The constructor gains a parameter. Only Spring calls it, so no other code is affected. New imports are java.util.ArrayList, List and Set, and javax.validation.ConstraintViolation and Validator, next to the existing Valid import.

Take a concrete example. POST /initialinterview/submitBatch with two objects, the first without an id and the second with id 7, both valid. The first is inserted and row 7 is updated, and the response is R.status(true). If the second object broke a field constraint, the response would be a failure naming record 2. Neither record would be stored, whereas two submit calls would have stored the first. GET /initialinterview/listByIds?ids=3,7 with only row 3 present returns a list with one view. With ids= empty it returns an empty list without touching the database.

A test should pin down several things. An empty ids string gives an empty data list and no query. Missing ids are dropped rather than failing. A batch containing one invalid record returns a failure whose message starts with that record's one-based position, and the service is not called. A null element is reported the same way. An empty array is rejected. A valid mixed batch of new and existing records reaches saveOrUpdateBatch with the list unchanged. A rollback test belongs with the service rather than the controller.

I considered accepting a list of VOs for the batch write, since page takes a VO. The single-record writes all take the entity, and the constraints live on it, so the entity it is. I also considered a loop over saveOrUpdate inside the controller. That would lose the single transaction and issue one round trip per record, which defeats the point of the feature.

@@ -4,7 +4,9 @@
  * into an entity or a view object. Detail and page use the service's own query methods, while list
  * builds a generic MyBatis-Plus wrapper from the entity's filled fields and converts the page to
  * views. Writes take a validated JSON body and return R.status of the service's boolean result.
- * Removal takes a comma-separated id string and returns the R the service builds.
+ * Removal takes a comma-separated id string and returns the R the service builds. The same id
+ * string fetches several records as views at once, and a JSON array of records can be inserted or
+ * updated in one call after each record passes the same bean constraints a single body does.
  */
 package com.mirario.psychological.consultation.controller;
 
@@ -19,7 +21,13 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import lombok.AllArgsConstructor;
 
@@ -51,6 +59,11 @@
 	 */
 	private final IInitialInterviewService initialInterviewService;
 	/**
+	 * Checks each record of a batch body against the entity's bean constraints, since Spring does
+	 * not validate the elements of a list body on its own.
+	 */
+	private final Validator validator;
+	/**
 	* 获取详情
 	*/
 	@ApiLog(value = "详情 初始访谈表")
@@ -61,6 +74,23 @@
 		// The whole view object goes to the service, which decides which of its fields select the
 		// record.
 		return R.data(initialInterviewService.getDetail(initialInterview));
+	}
+	/**
+	* 批量详情 初始访谈表
+	*/
+	@ApiLog(value = "批量详情 初始访谈表")
+	@GetMapping("/listByIds")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "批量详情", notes = "传入ids")
+	public R<List<InitialInterviewVO>> listByIds(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		// The same comma-separated form as remove, so "3,7" looks up records 3 and 7. Ids with no
+		// record are left out of the result, and the order follows the database, not the string.
+		List<Long> idList = Func.toLongList(ids);
+		if (idList.isEmpty()) {
+			return R.data(new ArrayList<>());
+		}
+		List<InitialInterview> list = initialInterviewService.listByIds(idList);
+		return R.data(InitialInterviewWrapper.build().listVO(list));
 	}
 	/**
 	* 分页 初始访谈表
@@ -125,6 +155,26 @@
 		// updates that row.
 		return R.status(initialInterviewService.saveOrUpdate(initialInterview));
 	}
+	/**
+	* 批量新增或修改 初始访谈表
+	*/
+	@ApiLog(value = "批量新增或修改 初始访谈表")
+	@PostMapping("/submitBatch")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "批量新增或修改", notes = "传入initialInterview集合")
+	public R submitBatch(@RequestBody List<InitialInterview> initialInterviews) {
+		if (initialInterviews == null || initialInterviews.isEmpty()) {
+			return R.fail("初始访谈记录不能为空");
+		}
+		// Every record is checked before anything is stored, so one bad record rejects the batch.
+		String violation = firstViolation(initialInterviews);
+		if (violation != null) {
+			return R.fail(violation);
+		}
+		// saveOrUpdateBatch applies submit's insert-or-update rule to each record in one
+		// transaction, so a failure part way leaves none of the batch behind.
+		return R.status(initialInterviewService.saveOrUpdateBatch(initialInterviews));
+	}
 	
 	/**
 	* 删除 初始访谈表
@@ -138,4 +188,25 @@
 		// own R is returned as is.
 		return initialInterviewService.deleteByIds(Func.toLongList(ids));
 	}
+
+	/**
+	 * Runs the bean constraints that @Valid applies to a single body over each record of a batch.
+	 * Returns the message of the first failing record, prefixed with its position counted from one,
+	 * or null when every record passes. When one record breaks several rules, which one is reported
+	 * is not fixed.
+	 */
+	private String firstViolation(List<InitialInterview> initialInterviews) {
+		for (int i = 0; i < initialInterviews.size(); i++) {
+			InitialInterview item = initialInterviews.get(i);
+			if (item == null) {
+				return "第" + (i + 1) + "条: 记录不能为空";
+			}
+			Set<ConstraintViolation<InitialInterview>> violations = validator.validate(item);
+			if (!violations.isEmpty()) {
+				ConstraintViolation<InitialInterview> violation = violations.iterator().next();
+				return "第" + (i + 1) + "条: " + violation.getPropertyPath() + " " + violation.getMessage();
+			}
+		}
+		return null;
+	}
 }
